When the text dialog is opened to edit an existing caption, its controls do not reflect the loaded style. No colour swatch is marked for the loaded colour, and a swatch picked earlier in the same dialog stays enlarged even though the text now has a different colour. The alignment button also ignores the loaded alignment: its first tap always gives START. For a caption loaded as END, that means jumping to START instead of moving on to CENTER. After setContent, the colour row and the alignment cycle should both follow the loaded style, so editing a caption starts from what is on screen.

Today the alignment button keeps its own counter, clickCount, inside the anonymous listener. Each tap increments it and applies gravities[clickCount % 3]. That array is CENTER, START, END, so the taps always run START, END, CENTER, START and so on. The counter never looks at the edit text, and setContent cannot reach it. When setContent loads END, the icon correctly shows the end image, but the first tap yields START. A user who expects the next step in the cycle, which is CENTER, gets START instead. The existing comment admits this.

The colour row has a similar gap. The only code that marks a swatch is colorListener, which resets every child of colorLayout to scale 1 and enlarges the picked one to 1.2. setContent calls editText.setTextColor(color) but never touches the swatches. When the dialog is reused, a swatch picked in an earlier session stays enlarged after setContent loads a caption of another colour. That swatch lies about the text colour. When no pick has happened yet, nothing is marked at all. One instance is kept and setContent is called on it to edit an existing caption, so this reuse is the normal path, not a corner case.

I treat both as one feature: after setContent, the controls show the loaded style. For alignment, the simplest approach is to derive the next step from the edit text's current gravity instead of a private counter. The alternative is to keep the counter and have setContent reset it to the loaded index. That needs the counter moved out of the anonymous class into a field, and then two sources of truth have to be kept in agreement. Reading the gravity back on each tap cannot drift. It also matches submit, which already reads colour, gravity and mode back from the edit text.

Reading the gravity back needs care. ModeEditText probably inherits getGravity from TextView, and TextView adds TOP when no vertical gravity is given, so START comes back as START|TOP rather than plain START. An equality test against the array entries would therefore miss. updateGravityIcon already classifies gravity robustly. It tests CENTER by equality first, then counts anything containing all of END's bits as END, and treats everything else as START. START contains the relative flag and the LEFT bit but not END's extra bit, so START & END is not END. I move this classification into a private helper, currentGravityIndex, which returns 0, 1 or 2 as positions in gravities. updateGravityIcon then picks its drawable from that index, so the icon and the cycle can never disagree about what the current alignment is. The tap handler sets gravities[(currentGravityIndex() + 1) % gravities.length].

Here are two examples. With setContent(text, 0, color, Gravity.END), the old first tap gives clickCount 1, index 1, START. The new first tap sees index 2, computes (2 + 1) % 3 = 0, and applies CENTER, the next entry after END. With CENTER loaded, both versions give START on the first tap, so that case is unchanged. A gravity outside the three, such as LEFT alone or CENTER_HORIZONTAL|TOP, falls into the START bucket, just as the icon already shows it, and the next tap moves to END.

One behaviour a caller could notice: in a fresh dialog with no setContent, the first tap now depends on the edit text's initial gravity instead of always producing START. If the layout starts the edit text centred, which the icon logic suggests but which still has to be checked in the layout file, the sequence is exactly as before. If it starts at something else, the cycle simply proceeds from there. That is arguably what the button should have done all along.

For colours, I pull the scale-reset-and-enlarge logic out of colorListener into highlightSwatch(View). colorListener calls it with the picked view, keeping its editText null check and its setTextColor call. A new highlightColor(int) looks up the loaded colour in ColorPalette.colors and passes the matching swatch, or null. A null argument leaves every child at scale 1, which clears a stale mark when the loaded colour is not in the palette. setContent calls highlightColor(color) after setting the text colour.

To find the swatch for a palette index, I keep the created views in a private array, swatches, which setupColors fills in the same loop that adds them to colorLayout. The other option is to walk colorLayout's children and assume child i matches palette entry i. That would break silently if the layout file ever places another view in the row. The array ties index and view together directly. I avoid View tags because I cannot be sure ColorPickerView leaves its tag unused. When I read a palette entry, I assign it to an int local before comparing. If ColorPalette.colors is an int array, this is a plain copy. If it were boxed, unboxing keeps the comparison a value comparison and not a reference one.

Matching relies on the caption's stored colour being exactly the palette value. setContent receives whatever the text view reports, which was itself set from a palette pick through setTextColor, so it should be the same ARGB int. A palette stored without an alpha byte would never match, and the row would then just show no mark. That is a safe failure rather than a wrong one. If two palette entries happen to be equal, the first one is marked, and I say so in the helper's comment.

Beyond these changes, nothing else moves. submit still reads the values back and shows the same toast on empty text. clearText still only empties the field. The mode button and its selected state are untouched. setContent still has to run after onCreate; its Javadoc already says so, and the new call relies on swatches and colorLayout from that same point. I also correct the comments that the new behaviour would make false: the one on the counter, the one on the modulo, and the one in updateGravityIcon, whose bit-level explanation moves to the helper.

A test should pin down four things. First, after setContent with END, one tap on the gravity view leaves the edit text at CENTER and shows the centre icon, and a second tap gives START. Second, after setContent with a colour equal to palette entry k, child k of the colour row has scale 1.2 and all others 1. Third, a colour picked before setContent loses its enlargement when setContent loads a different palette colour. Fourth, a colour outside the palette leaves every swatch at 1.

@@ -36,6 +36,8 @@
     }
 
     private LinearLayout colorLayout;
+    // Swatches in palette order, so index i shows ColorPalette.colors[i].
+    private ColorPickerView[] swatches;
     private final TextStyleListener textListener;
     private ModeEditText editText;
     private ImageView gravityIcon;
@@ -64,16 +66,13 @@
         gravityIcon = (ImageView) findViewById(R.id.gravity);
         gravityIcon.setOnClickListener(new View.OnClickListener() {
 
-            // The counter starts at 0 and setContent does not reset it, so the first tap always
-            // gives START, then END, then CENTER, whatever gravity was loaded.
-            int clickCount = 0;
-
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                // The modulo keeps the index within the three-entry gravities array: clickCount 4
-                // gives index 1, START.
-                editText.setGravity(gravities[clickCount % 3]);
+            // The cycle continues from the edit text's current alignment, so after setContent
+            // loads END the next tap gives CENTER rather than restarting at START.
+            @Override
+            public void onClick(View v) {
+                // The modulo wraps from END (index 2) back to CENTER (index 0).
+                int next = (currentGravityIndex() + 1) % gravities.length;
+                editText.setGravity(gravities[next]);
                 updateGravityIcon();
             }
         });
@@ -119,6 +118,21 @@
      */
     private final int[] gravities = new int[]{Gravity.CENTER, Gravity.START, Gravity.END};
 
+    /**
+     * Position of the edit text's current alignment in gravities. CENTER is tested first; after
+     * that, a gravity with all of END's bits set counts as END. START shares the relative flag and
+     * the LEFT bit but lacks END's other bits, so it and any other gravity count as START.
+     */
+    private int currentGravityIndex() {
+        final int gravity = editText.getGravity();
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        } else if ((gravity & Gravity.END) == Gravity.END) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void submit() {
         final String text = editText.getText().toString();
         // Empty text shows a toast and leaves the dialog open without calling the listener.
@@ -138,24 +152,17 @@
             // Before onCreate has assigned editText, a colour pick does nothing.
             if (editText != null) {
                 editText.setTextColor(color);
-                int childCount = colorLayout.getChildCount();
-                // Every swatch is reset to scale 1 and the picked one is enlarged to 1.2, so only
-                // one looks selected.
-                for (int i = 0; i < childCount; i++) {
-                    View v = colorLayout.getChildAt(i);
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                }
-                colorPickerView.setScaleX(1.2f);
-                colorPickerView.setScaleY(1.2f);
+                highlightSwatch(colorPickerView);
             }
         }
     };
 
     private void setupColors() {
         colorLayout = (LinearLayout) findViewById(R.id.color_ll);
+        swatches = new ColorPickerView[ColorPalette.colors.length];
         for (int i = 0; i < ColorPalette.colors.length; i++) {
             ColorPickerView colorPickerView = new ColorPickerView(getContext());
+            swatches[i] = colorPickerView;
             colorPickerView.setColor(ColorPalette.colors[i]);
             // Width 0 with weight 1 makes the swatches share the row width equally, each 20 dp
             // tall.
@@ -168,6 +175,39 @@
     }
 
     /**
+     * Every child of the colour row is reset to scale 1 and the given swatch is enlarged to 1.2,
+     * so only one looks selected. A null swatch leaves all of them at scale 1.
+     */
+    private void highlightSwatch(View selected) {
+        int childCount = colorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = colorLayout.getChildAt(i);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+        if (selected != null) {
+            selected.setScaleX(1.2f);
+            selected.setScaleY(1.2f);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose palette colour equals the given colour; a colour outside the
+     * palette clears the mark.
+     */
+    private void highlightColor(int color) {
+        View match = null;
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            int paletteColor = ColorPalette.colors[i];
+            if (paletteColor == color) {
+                match = swatches[i];
+                break;
+            }
+        }
+        highlightSwatch(match);
+    }
+
+    /**
      * editText and fontStyleButton are assigned in onCreate, so this must be called after the
      * dialog is created.
      */
@@ -176,6 +216,8 @@
         editText.setMode(mode);
         editText.setGravity(gravity);
         editText.setTextColor(color);
+        // The colour row and the alignment cycle follow the loaded style.
+        highlightColor(color);
         if (mode == 0) {
             fontStyleButton.setSelected(false);
         } else {
@@ -210,13 +252,12 @@
 
     private void updateGravityIcon() {
         if (editText != null) {
-            final int gravity = editText.getGravity();
-            // CENTER is tested first; after that, a gravity with all of END's bits set shows the
-            // end icon. START shares the relative flag and the LEFT bit but lacks END's other
-            // bits, so it shows the start icon.
-            if (gravity == Gravity.CENTER) {
+            // The icon uses the same classification as the alignment cycle; see
+            // currentGravityIndex.
+            final int index = currentGravityIndex();
+            if (index == 0) {
                 gravityIcon.setImageResource(R.drawable.video_icon_txt_style1);
-            } else if ((gravity & Gravity.END) == Gravity.END) {
+            } else if (index == 2) {
                 gravityIcon.setImageResource(R.drawable.video_icon_txt_style3);
             } else {
                 gravityIcon.setImageResource(R.drawable.video_icon_txt_style2);
